Vault folders cannot be put in any order. Within a type, getFolders returns them in whatever order the table scan yields, in practice probably the order they were created. The table already has a CLICK_POSS column, but nothing ever writes to it, so it stays NULL.

Users should be able to move a folder to a chosen place among the folders of the same type. That order should last across restarts and deletions. New folders should go to the end. Existing folders, which have no stored position, should keep the order they show in today.

Every read of folders goes through getFolders. It runs "select * FROM MALLOW_VALUT_FOLDER where foldertype = ?" with no ORDER BY. The result order is therefore whatever SQLite picks for a scan of the table, which is probably rowid order and so creation order. Nothing in the class can change that order.

The schema in onCreate already declares a CLICK_POSS INTEGER column. The comment there says plainly that the class never writes it and that it stays NULL. The place for a position already exists in every installed database, so I can keep order without touching the schema or the version number. That matters because onUpgrade drops the table, and a version bump would wipe every user's folder list.

The plan is to treat CLICK_POSS as the folder's index within its own type. insertFolder stores the next free index for the type. getFolders sorts by CLICK_POSS and then by id. A new public method moves a folder to a given index and shifts the folders in between. deleteByNoChange closes the gap a deleted folder leaves. updateFolder does not need to change: its ContentValues never mention CLICK_POSS, so a rename keeps the folder's place. I only extend its comment to say so.

The hard part is rows that already exist with NULL in CLICK_POSS. SQLite sorts NULL before any number in ascending order. With "order by CLICK_POSS, id", all legacy rows come first in id order, followed by positioned rows in position order. New rows get MAX(CLICK_POSS)+1 for their type, or 0 when the maximum is NULL. They therefore also land after everything that existed before them. Unless someone moves a folder, the list keeps its present sequence and new folders keep appearing at the end. The image and video fragments, the move dialog and the name dialogs see no difference.

I considered numbering only by row count, so a new row would get COUNT(*) of its type. That breaks once deletions leave gaps or legacy NULL rows are mixed in. With rows at NULL, NULL and 0, the count is 3, which does happen to sort last. After a delete that leaves positions 0 and 2, the count is 2 and would collide with an existing value. MAX+1 always sorts last, so I use it in a small private helper, nextPosition, which insertFolder calls with the database it already holds.

For moving, I renumber instead of patching single values. The new method finds the row by nochange and reads its id and foldertype. It then loads the ids of that type in the current display order, takes the moved id out, clamps the target to between 0 and the size of the remaining list, and inserts it there. Finally it writes 0..n-1 back into CLICK_POSS. Renumbering the whole type also cleans up legacy NULL rows the first time anything in that type moves: they get real numbers in the order they already showed in. Shifting with something like "CLICK_POSS = CLICK_POSS + 1 where CLICK_POSS >= ?" would look cheaper, but it does nothing for NULL rows and would leave the order half defined. Folder lists are short, so one update per folder costs nothing noticeable.

The moving code runs inside beginTransaction, setTransactionSuccessful and endTransaction. A move that fails halfway would otherwise leave two folders sharing a position. The finally block ends the transaction and closes the database, matching how deleteByNoChange, getFolders and hasFolder close theirs. The method returns false when no row has the key, so a caller can tell a stale key from a real move.

deleteByNoChange changes in a way callers will not notice. Before deleting, it collects the distinct foldertype values of the rows with that key. After deleting, it renumbers each of those types. Keys are not unique in this table: insertFolder makes no check, and the default "My Video" row uses its name as its key. A single delete can therefore touch more than one type, and collecting every type handles that. The delete with "From Share_Vid" at login usually matches nothing: the type list stays empty and only the delete runs, as it does now. A NULL foldertype is skipped, because the selection is "foldertype = ?" and could never match it anyway.

Keeping positions dense after a delete is not needed for sorting, since gaps sort correctly. It matters for the meaning of the move method's argument. I want "position" to mean the folder's index in what getFolders returns, so a caller can pass the index from a drag in a list. Without closing gaps that would still hold after the next move renumbers, but not in between. Dense positions make the rule simple to state and to test.

Two shared private helpers hold the ordering logic, so it has one definition. orderedIds runs "select id ... where foldertype = ? order by CLICK_POSS, id" and returns the ids as a list of Long. writePositions writes each list index into CLICK_POSS by id. The sort clause in orderedIds must match the one I add to getFolders. Otherwise the index a caller passes would refer to a different sequence from the one the move works on.

For example, take an imagefolder type with legacy rows A (id 1) and B (id 2), both NULL, and a folder C created afterwards. Today getFolders returns A, B, C, and C's CLICK_POSS is NULL. With the new code, inserting C stores 0, because MAX over two NULLs is NULL. getFolders still returns A, B, C, since the NULLs sort first. Moving C's key to position 0 gives the list [1, 2, 3]. Taking 3 out leaves [1, 2], and putting it at index 0 gives [3, 1, 2]. The positions become C=0, A=1, B=2, and getFolders returns C, A, B.

Continuing that example, deleting A's key finds the type imagefolder, removes id 1, and reads [3, 2] in position order 0, 2. It writes C=0 and B=1, so getFolders returns C, B. Moving B to 99 clamps the target to 1, the size of the remaining list, so B stays last. A negative target clamps to 0.

Some edge cases need care. Binding a null argument to rawQuery throws on Android, so the new queries wrap their arguments in String.valueOf, as the existing ones do. A null type then becomes the text "null" and matches nothing. If two rows share a key, the move acts on the first row the lookup returns, and I say so in the doc comment. hasFolder and the column indexes getFolders reads (1 and 2) stay as they are. The onCreate comment that claims CLICK_POSS stays NULL becomes false, so I rewrite it to say what the column now holds and how NULL rows sort. The class header comment gets a sentence about ordering.

A test should pin down several things. Several inserts come back in insertion order. A database seeded with NULL positions reads back in id order before and after a new insert. A move to the front, the middle and past the end gives the expected sequence, and a negative target clamps to the front. Deleting a middle folder leaves positions 0..n-1. A move with an unknown key returns false and changes nothing. Renaming a folder with updateFolder keeps its place.

@@ -4,6 +4,9 @@
  * database folder: databasePath creates a hidden .Data folder under GalleryUtils.externalDataDir,
  * and the helper opens the file there. getFolders lists {name, key} pairs for one type and
  * hasFolder checks a name. updateFolder and deleteByNoChange find rows by key.
+ * Each folder also keeps its place among the folders of its type in CLICK_POSS: new folders go
+ * to the end, moveFolder puts a folder at a chosen place, and deleting a folder closes the gap,
+ * so positions match the indexes of the list getFolders returns.
  */
 package com.rentario.gallerylocker.database;
 
@@ -48,8 +51,9 @@
 
 	    @Override
 	    public void onCreate(SQLiteDatabase db) {
-	        // CLICK_POSS is never written by this class, so it stays NULL. getFolders relies on
-	        // o_i_p at index 1 and nochange at index 2.
+	        // CLICK_POSS holds a folder's position within its type. Rows written before positions
+	        // were kept hold NULL there; NULL sorts first, so those rows keep their order by id.
+	        // getFolders relies on o_i_p at index 1 and nochange at index 2.
 	        String CREATE_TABLE = "CREATE TABLE MALLOW_VALUT_FOLDER"+ "("
 	                + "id INTEGER PRIMARY KEY ,o_i_p TEXT,nochange TEXT,"
 	                + "foldertype TEXT,CLICK_POSS INTEGER "
@@ -67,7 +71,23 @@
 
 	    public void deleteByNoChange(String folderKey){
 			SQLiteDatabase db = this.getWritableDatabase();
+			// Remember which types lose a row, so their remaining positions can be closed up.
+			ArrayList<String> types = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("select distinct foldertype FROM MALLOW_VALUT_FOLDER where nochange = ?", new String[]{String.valueOf(folderKey)});
+			if (cursor.moveToFirst()) {
+				do {
+					types.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+
 			db.delete("MALLOW_VALUT_FOLDER", "nochange =?", new String[]{String.valueOf(folderKey)});
+
+			for (String type : types) {
+				if (type != null) {
+					writePositions(db, orderedIds(db, type));
+				}
+			}
 
 			db.close();
 		}
@@ -80,17 +100,35 @@
 	        values.put("o_i_p", folderName);
 	        values.put("nochange", folderKey);
 	        values.put("foldertype", folderType);
+	        // New folders go to the end of their type's list.
+	        values.put("CLICK_POSS", nextPosition(db, folderType));
 
 	        // No duplicate check is made here. hasFolder tells whether a row with the same name
 	        // already exists.
 	        db.insert("MALLOW_VALUT_FOLDER", null, values);
 	    }
 
+	    /**
+	     * One past the highest position of the given type, or 0 when no row of it has a position.
+	     * Using the maximum rather than a count keeps new rows last even with gaps or NULL rows.
+	     */
+	    private int nextPosition(SQLiteDatabase db, String folderType){
+	        Cursor cursor = db.rawQuery("select MAX(CLICK_POSS) FROM MALLOW_VALUT_FOLDER where foldertype = ?", new String[]{String.valueOf(folderType)});
+	        int position = 0;
+	        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+	            position = cursor.getInt(0) + 1;
+	        }
+	        cursor.close();
+	        return position;
+	    }
+
 		public ArrayList<String[]> getFolders(String folderType){
 
 			ArrayList<String[]> entries = new ArrayList<String[]>();
 			SQLiteDatabase db = this.getWritableDatabase();		    
-			String selectQuery = "select * FROM MALLOW_VALUT_FOLDER where foldertype = ?" ;
+			// Ordered by position; rows without one come first, in id order. orderedIds uses the
+			// same order, so positions passed to moveFolder match indexes in this list.
+			String selectQuery = "select * FROM MALLOW_VALUT_FOLDER where foldertype = ? order by CLICK_POSS, id" ;
 			Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(folderType)});
 
 			if (cursor.moveToFirst()) {
@@ -121,7 +159,7 @@
             values.put("foldertype", folderType);
 
             // The key is both the match and a written value, so this can change a folder's name
-            // and type but never its key.
+            // and type but never its key. CLICK_POSS is not written, so the folder keeps its place.
             db.update("MALLOW_VALUT_FOLDER", values, "nochange = ?", new String[]{String.valueOf(folderKey)});
         }
 
@@ -139,4 +177,64 @@
 		return found;
 	}
 
+	/**
+	 * Moves the folder with the given key to newPosition among the folders of its own type,
+	 * shifting the folders in between by one. Positions count from 0 in getFolders order; a
+	 * position below 0 moves the folder to the front, one past the end moves it to the end.
+	 * When several rows share the key, the first one found is moved.
+	 * Returns false when no folder has the key.
+	 */
+	public boolean moveFolder(String folderKey, int newPosition) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("select id, foldertype FROM MALLOW_VALUT_FOLDER where nochange = ?", new String[]{String.valueOf(folderKey)});
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return false;
+			}
+			long id = cursor.getLong(0);
+			String folderType = cursor.getString(1);
+			cursor.close();
+
+			ArrayList<Long> ids = orderedIds(db, folderType);
+			ids.remove(Long.valueOf(id));
+			int target = Math.max(0, Math.min(newPosition, ids.size()));
+			ids.add(target, id);
+			writePositions(db, ids);
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Ids of the given type in the order getFolders lists them.
+	 */
+	private ArrayList<Long> orderedIds(SQLiteDatabase db, String folderType) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.rawQuery("select id FROM MALLOW_VALUT_FOLDER where foldertype = ? order by CLICK_POSS, id", new String[]{String.valueOf(folderType)});
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getLong(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Stores each id's index in the list as its position, numbering from 0 without gaps.
+	 */
+	private void writePositions(SQLiteDatabase db, ArrayList<Long> ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("CLICK_POSS", i);
+			db.update("MALLOW_VALUT_FOLDER", values, "id = ?", new String[]{String.valueOf(ids.get(i))});
+		}
+	}
+
 }
